When one of the lists given to setFilterData has no entries, its filter row is still built as a full-height row with margins and handed an empty set of tabs. At best that leaves a blank strip in the filter stack, and the tab widget may well refuse an empty set. A filter with no options should take up no space. The rows that do have entries should keep correct spacing at the top and bottom of the stack, and index i in tabLayouts must still match index i in data. Stacks without empty lists must look as they do today.

setFilterData treats every list in its argument the same way, whatever the list holds. Each index gets layout params of itemHeight plus a top margin, a row is inflated for it, the entries are copied into a new ArrayList, and that ArrayList goes to setTabData. Nothing along the way asks whether the list has any entries. A filter category that happens to have no options is an ordinary situation for this kind of screen, so the view should have a sensible answer for it.

What happens today depends partly on the widget. If CommonTabLayout accepts an empty list, the user sees a strip of itemHeight with nothing in it, plus its margin. I believe the library's setTabData in fact rejects an empty list with an exception, though that still has to be checked against the version in use. In that case the outcome is worse, because removeAllViews has already run and data has already been replaced by then, so the old rows are gone and the new stack is incomplete. Not calling setTabData for an empty list settles both possibilities.

The simplest idea is to skip empty lists altogether and build no row for them. That breaks the contract stated on the fields: tabLayouts has the same length as data, and tabLayouts[i] is built from data[i]. Leaving a null in the slot keeps the length but hands a trap to any code that walks the array to attach listeners. So I keep a real CommonTabLayout in every slot and set the one for an empty list to GONE. A vertical LinearLayout ignores a GONE child completely when it measures and lays out, including that child's margins, which is exactly the "takes no space" result I want.

Hiding the row is not enough by itself, because the margins are assigned by position in the array. Row 0 gets firstTopMargin and row l - 1 gets bottomMargin. If either of those rows is hidden, its special margin disappears with it. The margins therefore have to follow the first and last rows that have entries, and these must be known before the params are filled in. A short scan ahead of the building loop finds both indices.

Take three lists with 0, 4 and 3 entries and the default fields. Under the present lines row 0 gets firstTopMargin, Utils.px(34.0), and a full itemHeight with no tabs, while row 1 gets otherTopMargin, Utils.px(36.0). Under the new lines the scan gives firstShown = 1 and lastShown = 2. Row 0 is GONE, row 1 sits at the top with firstTopMargin, and row 2 has otherTopMargin and bottomMargin. The visible stack is then the one a caller would get by passing only the two filled lists.

Now take 4, 3 and 0 entries. At present bottomMargin lands on row 2, the empty one. Merely hiding that row would lose the space below the stack. With the scan, lastShown is 1, so row 1 carries bottomMargin. If all the lists are empty, both indices stay at -1, no row matches either condition, every row is GONE, and the view shows nothing. An empty array skips both loops and still leaves tabLayouts empty.

When no list is empty, firstShown is 0 and lastShown is l - 1, so the margin conditions pick the same rows as before and every row goes through the same copy and setTabData. A single filled list still gets both firstTopMargin and bottomMargin. That is the common case, and its layout must not move.

A null element in the array still throws a NullPointerException, but the scan now hits it before any row is built, where previously the rows ahead of it were built first. I don't want to turn null into "empty" here, since a missing list looks like a caller mistake and hiding it would be a separate decision. The comment that places that failure at the copying step has to move to the scan.

The hidden row still goes through the remaining styling calls, such as setTabPadding, with no tabs set. The colour setters already run before setTabData for every row, so styling a row without tabs is nothing new, and the other setters are probably just as tolerant. Code that reads a selected tab and then indexes into data[i] has to expect an empty list there, so I say in the comments that such a row is present but hidden. The margin fields also deserve a description, as "first" and "last" now mean rows with entries.

A test should pass an empty list in the first, middle and last position, and then in all positions. It should check that tabLayouts keeps the length of data, that only the rows for empty lists are GONE, and that topMargin and bottomMargin sit on the right visible rows. One case with every list filled should pin today's margins. Calling setFilterData again with the previously empty list now filled should show that row, since the rows are created anew on each call.

@@ -4,6 +4,8 @@
  * public fields, and they are read only while the rows are built. Set those fields before calling
  * setFilterData, because changing them later does not restyle rows that already exist. tabLayouts
  * keeps the built rows in the same order as data, so index i in one matches index i in the other.
+ * A list without entries still has its row in tabLayouts, but that row is hidden and takes up no
+ * space.
  */
 package cn.evvidor.mob.widgets;
 
@@ -32,7 +34,7 @@
 
     /**
      * The rows created by setFilterData, the same length as data, with tabLayouts[i] built from
-     * data[i].
+     * data[i]. The row of an empty list has no tabs and its visibility is GONE.
      */
     public CommonTabLayout[] tabLayouts;
 
@@ -44,12 +46,21 @@
      */
     public int leftPadding = Utils.px(32.0);
 
+    /**
+     * Space above the first row that has entries.
+     */
     public int firstTopMargin = Utils.px(34.0);
 
+    /**
+     * Space below the last row that has entries.
+     */
     public int bottomMargin = Utils.px(34.0);
 
     public int rightPadding = 0;
 
+    /**
+     * Space above every row with entries other than the first one.
+     */
     public int otherTopMargin = Utils.px(36.0);
 
     public int indicatorRightMargin = 0;
@@ -87,7 +98,9 @@
 
     /**
      * A null argument leaves the current rows in place, and any non-null array replaces all of
-     * them. An empty array removes every row and leaves tabLayouts empty.
+     * them. An empty array removes every row and leaves tabLayouts empty. An empty list inside the
+     * array gets a hidden row, and the outer margins go to the first and last rows that have
+     * entries.
      */
     public void setFilterData(List<Object>... filterData) {
         if (filterData != null) {
@@ -95,17 +108,31 @@
             data = filterData;
             tabLayouts = new CommonTabLayout[data.length];
             int l = data.length;
+            // Find the first and last rows that will be visible, since they carry the outer
+            // margins. Both stay -1 when every list is empty. A null element in the array would
+            // throw here on isEmpty(), before any row is built.
+            int firstShown = -1;
+            int lastShown = -1;
+            for (int i = 0; i < l; i++) {
+                if (!data[i].isEmpty()) {
+                    if (firstShown == -1) {
+                        firstShown = i;
+                    }
+                    lastShown = i;
+                }
+            }
             for (int i = 0; i < l; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                // With three lists, row 0 gets firstTopMargin, rows 1 and 2 get otherTopMargin,
-                // and row 2 also gets bottomMargin. With one list, row 0 gets both firstTopMargin
-                // and bottomMargin.
-                if (i == 0) {
+                // With three filled lists, row 0 gets firstTopMargin, rows 1 and 2 get
+                // otherTopMargin, and row 2 also gets bottomMargin. If list 0 is empty, row 1 gets
+                // firstTopMargin instead. With one filled list, its row gets both firstTopMargin
+                // and bottomMargin. The margins of a hidden row have no effect.
+                if (i == firstShown) {
                     params.topMargin = firstTopMargin;
                 } else {
                     params.topMargin = otherTopMargin;
                 }
-                if (i == l - 1) {
+                if (i == lastShown) {
                     params.bottomMargin = bottomMargin;
                 }
                 // The row is inflated without attaching it, so that the margins in params are
@@ -114,13 +141,18 @@
                 tabLayout.setTextSelectColor(selectedTextColor);
                 tabLayout.setTextUnselectColor(unselectedTextColor);
                 List<Object> object = data[i];
-                // The row's entries are copied into a fresh list for setTabData. A null element in
-                // the array would throw here on size().
-                ArrayList items = new ArrayList<>();
-                for (int j = 0; j < object.size(); j++) {
-                    items.add(object.get(j));
+                if (object.isEmpty()) {
+                    // There is nothing to choose from, so the row only keeps its index and is
+                    // left out of the layout.
+                    tabLayout.setVisibility(GONE);
+                } else {
+                    // The row's entries are copied into a fresh list for setTabData.
+                    ArrayList items = new ArrayList<>();
+                    for (int j = 0; j < object.size(); j++) {
+                        items.add(object.get(j));
+                    }
+                    tabLayout.setTabData(items);
                 }
-                tabLayout.setTabData(items);
                 tabLayout.setTabPadding(tabPadding);
                 // Only the indicator's right margin is configurable here, and the other three
                 // sides are zero.
